When several attached files are uploading for one piece of feedback, their pool names reach the view in whatever order the uploads happen to finish. The view is told only the name, not which file it belongs to, so the attachments can end up shuffled. Pool names should arrive in the order the uploads were requested, with a name waiting until every earlier upload has finished. A failed upload should still show its message at once and must not block later ones. Names should arrive on the main thread, and only while the view is attached.

Right now each call to onUpload hands its file to configModel with a fresh callback, and the callback's onSuccess passes the pool name straight to getView().onUploadSuccess. Nothing connects one upload with another. If two uploads overlap, the one that completes first is reported first, whatever order they were asked for in.

That matters because onUploadSuccess receives only the pool name. The view has no file, index or token to match the name with, so arrival order is all it has to go on. It probably collects the names and sends them along with the feedback text, in which case a small second screenshot that overtakes a large first one swaps places with it. Feedback along the lines of "first I see this, then that" then reads wrongly to whoever handles it.

Take files A and B, requested in that order, with B finishing first under the name "b" and A later under "a". Under the present lines the view gets "b", then "a". Under the new ones, B's completion marks its entry finished, but A's entry is still unfinished at the head of the queue, so nothing is delivered. When A completes, one pass of the loop hands over "a" and then "b".

The most direct fix would be to give onUploadSuccess a second argument saying which file the name belongs to. That changes the contract, and the activity that builds this presenter would have to change with it. Ordering is something the presenter can guarantee alone, with the signatures of onUpload and onUploadSuccess left as they are.

The other option is to start each upload only after the previous one ends. That gives the order for free, but it makes someone attaching several pictures wait for the sum of all the transfers wherever they could have overlapped. I prefer to keep handing every file to configModel immediately and hold back only the reporting. The cost is one small object per upload until its turn comes.

Failures need their own thought. Today a failure logs, then shows its message on the main thread if the view is attached. I keep exactly that and afterwards mark the entry finished without success, so the loop drops it and moves on. If A fails after B has succeeded, the present lines give "b" and then A's message. The new lines give A's message first and "b" right behind it. The message itself is not queued behind earlier uploads, since there is no reason to delay bad news. A file that is tried again gets a new entry at the end of the queue, so its name comes after those requested before the retry.

Threads are the next concern. The failure path already hops to the main thread, which suggests the callback may run elsewhere, while the success path calls the view from whichever thread it is on. Two completions on different threads could race over the head of the queue, so both outcomes now settle their entry and drain inside AndroidSchedulers.mainThread().scheduleDirect. As a result a name reaches the view on the main thread, slightly later than a direct call would. I think that is right for a view method anyway. Adding to the queue happens in onUpload, on the caller's thread, probably the UI thread. I use a ConcurrentLinkedQueue so that a caller preparing files in the background is safe too.

The entry has to go into the queue before configModel.onUpload is called. Otherwise an upload that finishes very quickly might find itself missing from the queue, and its name would sit there until some later completion triggered another drain. The loop also removes an entry before it calls the view, so if onUploadSuccess responds by requesting another upload, that one simply joins the end and the loop stops at it as unfinished.

Success is recorded as a flag and not inferred from the pool name being non-null. Should the callback ever report success with a null name, the present code passes that null to the view, and treating it as a failure would silently change that. The loop condition is isViewAttach(), checked before every delivery, so a name that comes in after the view has gone is dropped instead of going through getView(). The failure path already treats its message the same way.

One dependency remains: an upload whose callback never fires would hold back every name behind it. BaseUploadCallback presumably reports exactly one of its two outcomes for every upload, including timeouts, but that still has to be checked in the model. I don't add a timeout here, because a guessed limit could release names out of order on a slow connection, which is the very thing this is meant to prevent.

A test should capture the callbacks given to the model and fire them in chosen orders with the main scheduler made immediate. The cases worth pinning down are B before A giving "a", "b"; A failing after B has succeeded giving the message and then "b"; a single upload being delivered as soon as it completes; a new upload requested from inside onUploadSuccess; and nothing being delivered once the view is detached.

@@ -3,7 +3,8 @@
  * view. Submit replies, success or failure, go through one handler: code "1" toasts the server
  * message and finishes the activity, codes 90001 and 90002 show nothing, and other codes show the
  * message in the view. Uploads report through their own callback instead of the request-code
- * switch.
+ * switch, and pool names reach the view in the order in which the uploads were requested,
+ * whichever of them finishes first.
  */
 package com.vellalio.wlhsdkself.business.presenter;
 
@@ -19,11 +20,15 @@
 import com.vellalio.wlhsdkself.wlhsdk.utils.WLHLogUtils;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class WLHSuggestSubmitPresenter extends BasePresenter<SuggestSubmitUI> implements SuggestSubmitPtr {
     private WLHConfigModel configModel = new WLHConfigModel();
+    // Requested uploads, oldest first. An entry stays until it and all earlier ones have finished.
+    private final Queue<PendingUpload> pendingUploads = new ConcurrentLinkedQueue<>();
 
     public WLHSuggestSubmitPresenter(@NonNull SuggestSubmitUI view) {
         super(view);
@@ -68,12 +73,19 @@
 
     @Override
     public void onUpload(File file) {
-        // A successful upload hands the pool name to the view. A failed upload shows its message
-        // on the main thread, while the view is attached; another submit tries it again.
+        // A successful upload hands the pool name to the view once every earlier upload has
+        // finished. A failed upload shows its message right away and gives up its place; another
+        // submit tries it again. Both happen on the main thread, while the view is attached.
+        final PendingUpload upload = new PendingUpload();
+        // Queued before the upload starts, so that even an immediate reply finds its place.
+        pendingUploads.offer(upload);
         configModel.onUpload(file, new BaseUploadCallback() {
             @Override
-            public void onSuccess(String requestCode, String poolName) {
-                getView().onUploadSuccess(poolName);
+            public void onSuccess(String requestCode, final String poolName) {
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    upload.succeed(poolName);
+                    deliverFinishedUploads();
+                });
             }
 
             @Override
@@ -81,6 +93,9 @@
                 WLHLogUtils.d(msg);
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     if (isViewAttach()) getView().showMessage(msg);
+                    // Later uploads may have been waiting for this one.
+                    upload.fail();
+                    deliverFinishedUploads();
                 });
             }
         });
@@ -100,4 +115,42 @@
             getView().showMessage(bean.getMsg());
         }
     }
+
+    /**
+     * Reports finished uploads to the view, oldest first, and stops at the first one still
+     * running. Runs on the main thread only.
+     */
+    private void deliverFinishedUploads() {
+        while (isViewAttach()) {
+            PendingUpload upload = pendingUploads.peek();
+            if (upload == null || !upload.finished) {
+                return;
+            }
+            // Removed before the view is called, as the view may request another upload.
+            pendingUploads.poll();
+            if (upload.succeeded) {
+                getView().onUploadSuccess(upload.poolName);
+            }
+        }
+    }
+
+    /**
+     * The place of one upload in the order of requests. Its fields are read and written on the
+     * main thread only.
+     */
+    private static class PendingUpload {
+        private boolean finished;
+        private boolean succeeded;
+        private String poolName;
+
+        void succeed(String poolName) {
+            this.poolName = poolName;
+            succeeded = true;
+            finished = true;
+        }
+
+        void fail() {
+            finished = true;
+        }
+    }
 }
